Plugins can reach the Application through Dev2App, but they cannot tell which Activity is currently on screen or whether the app is in the foreground. The lifecycle callback already sees every activity transition, yet it only forwards events to plugins bound to that activity and keeps nothing. Code that wants to show a dialog, start something that needs an Activity, or skip work while the app is in the background has no reliable way to ask. Dev2App should answer both questions without holding activities alive after they are destroyed.

Today `init` stores the Application and registers one shared `ActivityLifecycleCallback`. It removes the callback before adding it, so calling `init` again never registers it twice. Each lifecycle method in that callback calls `dispatch`. `dispatch` looks up a reflected method and invokes it only on `ActivityEnhancePlugin` instances whose `getActivity()` is the same object as the first argument. No information about the activity survives the call. So the only process-wide handles the class offers are `app()` and the two flags. Elsewhere in the program, plugins call `Dev2App.app()` for toasts, shared preferences and the application label, all through the Application context. Anything that needs a real Activity window, or needs to know whether the user can see the app at all, has nothing to ask.

The callback is the natural place to collect this, because every activity transition already passes through it. I want two answers. The first is the most recently created or resumed activity that has not been destroyed yet. The second is whether at least one activity is between started and stopped, which is the usual meaning of "in the foreground".

For the current activity I keep a static `WeakReference<Activity>` on `Dev2App`, exposed through a public `currentActivity()`. A strong reference would keep a finished Activity, and its whole view tree, alive until the next one replaced it. The weak reference avoids that, and the reference is also cleared on `onActivityDestroyed` when it still points to the activity being destroyed. Clearing only on a match matters. When activity A starts B and then finishes, B has already been recorded on create and resume before A's destroy arrives, so A's destroy must not wipe B. I set the reference on both create and resume. Create covers callers that ask during `onCreate` of the new activity. Resume covers returning to an existing activity after another one on top finishes. I do not clear it on pause. A paused activity that is still visible behind a dialog-style activity is still a usable window more often than null would be.

For the foreground state I count started activities. `onActivityStarted` increments the count and `onActivityStopped` decrements it, and `isInForeground()` returns whether the count is above zero. I chose start and stop over resume and pause because a transparent or dialog activity pauses the one beneath it while the app is plainly still visible. Start and stop match what the user sees.

The main edge case is timing. In this program `init` is probably called from a proxy object after the host application is already running, so an activity may already be started and resumed before the callback is registered. In that case `currentActivity()` returns null until the next create or resume. The count may also see a stop for a start it never observed. To keep that from pushing the counter below zero and leaving the app reported as background forever, the decrement only happens while the count is positive. Before the first callback the answers are null and false, which is honest: the class does not know yet.

Threading: the lifecycle callbacks run on the main thread, so all writes come from one thread. Readers may be on other threads, since the HTTP and download plugins probably run off the main thread. I therefore mark both fields `volatile` so readers see the latest value. The `++` on a volatile field is not atomic, but with a single writer that does not matter. `currentActivity()` copies the field into a local before dereferencing it, so a concurrent clear cannot cause a null dereference between the check and the `get()`.

In each callback that changes the state, I update it before calling `dispatch`. A plugin reacting to `onActivityResumed` that asks `Dev2App.currentActivity()` then gets the activity it is being told about rather than the previous one. On destroy, the reference is cleared first for the same reason, so a plugin asking `Dev2App.currentActivity()` never gets back an activity that is being torn down. `dispatch` itself, the reflected method table and the save-instance-state hook keep their current behaviour. Nothing already exposed changes name or result, so `app()`, `isLoggable()` and the `init` overloads work exactly as callers use them now.

A small example. Suppose the app opens activity A and then B on top of it. Today, asking the class anything about activities is impossible. With the new state, after A is created and started, `currentActivity()` returns A and `isInForeground()` is true with a count of 1. B's create and start move the reference to B and the count to 2. A's stop brings the count to 1. If the user then presses Home, B's stop brings the count to 0 and `isInForeground()` becomes false, while `currentActivity()` still returns B because nothing has destroyed it. If B is later finished and A resumes, A's resume records A before B's destroy arrives. B's destroy then sees that the reference no longer points to B and leaves A in place.

One wrinkle I accept is configuration changes. During rotation the old instance stops before the new one starts, so the count briefly reaches zero. A caller that polls at exactly that moment sees false. Working around that would need handler-posted delays, which is more machinery than this helper deserves.

Tests should pin down the following. Both accessors return null and false before any callback. A create followed by a resume records that activity. Destroying an activity that is not the recorded one leaves the reference untouched. Destroying the recorded one clears it. Start and stop pairs move the foreground answer from false to true and back. An unmatched stop does not make the count negative, so a later start still yields true. A test should also check that plugin dispatch still happens for matching `ActivityEnhancePlugin` instances after the tracking runs.

@@ -11,6 +11,7 @@
 import com.elrevik.dev2.Platform;
 import com.elrevik.dev2.plugin.EnhancePlugin;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -19,6 +20,10 @@
     private static boolean debuggable;
     private static boolean loggable;
     private static final ActivityLifecycleCallback lifecycleCallback = new ActivityLifecycleCallback();
+    // Last created or resumed activity that has not been destroyed yet.
+    private static volatile WeakReference<Activity> currentActivity;
+    // Number of activities between onActivityStarted and onActivityStopped.
+    private static volatile int startedActivities;
 
     private Dev2App() {
     }
@@ -37,6 +42,27 @@
 
     public static boolean isLoggable() {
         return loggable;
+    }
+
+    // Returns the activity most recently created or resumed, or null if none is known.
+    public static Activity currentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    // Returns true while at least one activity is started.
+    public static boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    private static void trackActivity(Activity activity) {
+        currentActivity = new WeakReference<>(activity);
+    }
+
+    private static void forgetActivity(Activity activity) {
+        if (currentActivity() == activity) {
+            currentActivity = null;
+        }
     }
 
     public static void setDebuggable(boolean debug) {
@@ -126,16 +152,19 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            trackActivity(activity);
             dispatch(decryptCallbackString("").intern(), activity, savedInstanceState);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities++;
             dispatch(decryptCallbackString("").intern(), activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            trackActivity(activity);
             dispatch(decryptCallbackString("").intern(), activity);
         }
 
@@ -146,6 +175,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // Activities started before registration may stop without a matching start.
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
             dispatch(decryptCallbackString("").intern(), activity);
         }
 
@@ -155,6 +188,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            forgetActivity(activity);
             dispatch(decryptCallbackString("").intern(), activity);
         }
 
